A composite index gives a different result depending on the order of the indexes its formula refers to. When the first referenced index has no input for a comparison type, the whole type comes back empty and the other references are never evaluated. When a later one has none, it is simply left out. Treat a missing reference the same way wherever it stands.

Composite failures also reach the user raw, while a plain aggregate index reports its name and the cause. Composite failures should be reported in the same form, naming the composite and, where possible, the referenced index that failed.

The composite path starts by aggregating element 0 of the list and only goes on to the others when that first dataset is not null. Inside the loop, a null `right` is skipped and `left` carries on. So the same situation, a referenced index without input for one comparison type, has two outcomes, and only the position in the list decides which one applies. Nothing in the formula itself justifies that difference.

Take a composite with grouper `org` that refers to cost and revenue, in that order. Say that for one comparison type cost yields null and revenue yields a single row, org 1 with 100. Today `left` is null, the loop is not entered, the closing null check fails as well, and `calculateFormula` returns null. Revenue is not even aggregated.

Swap the references to revenue, then cost, with the same data. Now `left` is the revenue row, cost comes back as a null `right` and is skipped, and the formula map runs over org 1 with 100. With the new loop both orders end there: the accumulator is null after cost, becomes the revenue dataset after revenue, and is mapped once.

The formula function therefore receives a row meta without the cost column. That is not a new demand on it, because it already meets this case whenever a later reference is missing. How it values an absent operand is its own decision, and I leave it there. I would still check that it resolves fields against the row meta it is given, since this case will probably become more frequent.

The outer `calculate` has the better rule already. While its `left` is null, the next type becomes the starting point, and a null `right` leaves `left` alone. Its join code is otherwise the same as the one in the composite path: the same `on(group, group)` loop, the same `FAFAdapterAlgoFullJoin`, the same select and map. The two copies have drifted apart in exactly the part that matters here.

I could mend the composite method alone by searching for the first non-null dataset before its loop. That would fix the symptom and keep two copies of the join, each with its own idea of a missing side. I prefer one `joinOnGrouper` that takes two datasets and the grouper, returns the other side when one is null, and otherwise builds the join as both places do now. Both callers then shrink to a fold, and the rule for missing input is stated once.

The fold keeps the left-to-right order, so when every side is present the joins are built in the same sequence with the same select lists. In the outer loop I pass `getGrouper(comparison)` as the last argument, after the call to `calculate`. Java evaluates arguments from left to right, so an unsupported index type still fails with its own exception before the grouper is asked for. The grouper is now also read for the first type, which is probably a plain read with no effect.

The second gap is error reporting. In the single-type `calculate`, only the aggregate branch has a try block. It logs the failure and throws a `KDBizException` with code `faf-index-ex`, whose message contains the index name and the original message. The composite branch calls `calculateFormula` bare. If a referenced index throws an exception whose message is `boom`, the caller gets `boom` alone and has no hint which index on the report is concerned.

For a composite, its own name is only half the answer, because the formula may draw on many indexes. So each reference is evaluated through a small method that wraps a failure with the name of that reference, and the branch in `calculate` wraps the result again with the composite's name. With a composite named margin and a reference named revenue, the text then says that margin failed because revenue failed because of `boom`. The sentence is nested, but it points to the place to look.

`getIndexName()` is called here on an `IComparison`, while the references are typed as `IAggregateProcess`. I do not want to assume that every aggregate process is also a comparison, so the reference is wrapped only if it is one. Otherwise the original exception goes on unchanged and the outer wrapper still names the composite. Rethrowing it from a `catch (Exception ex)` compiles without a throws clause, because `aggregate` declares no checked exception.

The message itself moves into `indexFailure` with the same text, resource key and error code, so the aggregate path reports precisely what it does today. Logging stays in the branches of `calculate`. A failing reference is logged once, with its cause chain, and not once per level. The exception for an index type that is neither aggregate nor formula also stays outside the wrapping, since it concerns the type of the object and not a calculation that went wrong.

There are effects that a caller can notice. A composite that returned null for a type because of its first reference now returns rows for it, and the outer join then includes that type. The remaining references are also evaluated in that case, so their inputs are read and a failure in one of them can surface where it was silent before. Code that catches a composite's raw exception will now find it as a cause further down the chain. All of this follows from what is wanted, and the aggregate path already behaves this way towards its callers.

The null results that are correct have to survive. An empty reference list never enters the loop, and a list in which every reference yields null leaves the accumulator null, so both still return null from `calculateFormula`. A composite with one reference gets its dataset back from `joinOnGrouper` untouched and goes straight to the formula map, with no join built, as now. Since the loop can run directly over `getAllAggregateProcess()`, the local `List` variable goes, and its import with it.

A test should run the cost and revenue composite in both orders with cost missing and expect the same rows from each, then run it with both missing and expect null. A three-reference case with the middle one missing covers the fold carrying on past a gap to its only real join. For errors, a composite with a throwing reference should give code `faf-index-ex`, both names and the original message, with the original exception at the end of the cause chain. An aggregate index that throws should keep its present single-level message.

@@ -4,12 +4,13 @@
  * index full-joins the datasets of the aggregate indexes it refers to and evaluates its formula
  * per row. Each per-type dataset is shifted by the comparison's link map when one exists. The
  * per-type datasets are then full-joined on the grouper fields and mapped once with
- * FAFComparisonMapFunction. Function objects are wrapped in FAFAdapterAlgo adapters before being
- * handed to the DataSet calls.
+ * FAFComparisonMapFunction. Both joins leave out a dataset without input, whatever its position,
+ * and a failure while calculating an aggregate or a formula index is reported with the name of
+ * that index. Function objects are wrapped in FAFAdapterAlgo adapters before being handed to the
+ * DataSet calls.
  */
 package kd.macc.faf.fas.service.impl;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,32 +55,12 @@
     @Override
     public DataSet calculate(IComparison comparison) {
 
-        // Types are visited in the set's iteration order. While left is still null, the next
-        // type's dataset becomes the starting point, so a type that yields null is simply skipped.
+        // Types are visited in the set's iteration order. A type that yields null drops out of the
+        // join instead of emptying it, whether it comes first or later.
         Set<FAFComparisonMetaEnum> baseMeta = comparison.getBaseComparisonTypeSet();
         DataSet left = null;
         for (FAFComparisonMetaEnum cmeta : baseMeta) {
-            if (left == null) {
-                left = calculate(comparison, cmeta);
-            } else {
-                DataSet right = calculate(comparison, cmeta);
-                // Every grouper field is added as a same-named key on both sides of the join, so
-                // rows pair up only when all grouper values match.
-                String[] grouper = getGrouper(comparison);
-                // A null right dataset leaves left unchanged, so a type without input drops out of
-                // the join instead of emptying it.
-                if (right != null) {
-                    JoinDataSet joinDataSet = left.fullJoin(right);
-                    for (String group : grouper) {
-                        joinDataSet = joinDataSet.on(group, group);
-                    }
-                    // The join description is built from both row metas and the grouper. It
-                    // supplies the select lists for each side and drives the map function that
-                    // shapes each joined row.
-                    FAFAdapterAlgoFullJoin join = new FAFAdapterAlgoFullJoin(left.getRowMeta(), right.getRowMeta(), grouper);
-                    left = joinDataSet.select(join.getLeftSelect(), join.getRightSelect()).finish().map(new FAFAdapterAlgoFullJoinMapFunction(join));
-                }
-            }
+            left = joinOnGrouper(left, calculate(comparison, cmeta), getGrouper(comparison));
         }
         DataSet result = left;
         // Left is still null only when every base type produced no dataset, and in that case null
@@ -91,6 +72,29 @@
     }
 
     /**
+     * Full-joins two datasets on the grouper fields. A null dataset stands for a side without
+     * input: the other side is then returned as it is, so the result is null only when both are.
+     */
+    private DataSet joinOnGrouper(DataSet left, DataSet right, String[] grouper) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        // Every grouper field is added as a same-named key on both sides of the join, so rows pair
+        // up only when all grouper values match.
+        JoinDataSet joinDataSet = left.fullJoin(right);
+        for (String group : grouper) {
+            joinDataSet = joinDataSet.on(group, group);
+        }
+        // The join description is built from both row metas and the grouper. It supplies the select
+        // lists for each side and drives the map function that shapes each joined row.
+        FAFAdapterAlgoFullJoin join = new FAFAdapterAlgoFullJoin(left.getRowMeta(), right.getRowMeta(), grouper);
+        return joinDataSet.select(join.getLeftSelect(), join.getRightSelect()).finish().map(new FAFAdapterAlgoFullJoinMapFunction(join));
+    }
+
+    /**
      * Calculates the index for a single comparison type.
      */
     private DataSet calculate(IComparison comparison, FAFComparisonMetaEnum cmeta) {
@@ -98,20 +102,23 @@
         // IAggregateProcess is tested first, so an object implementing both interfaces is
         // calculated as an aggregate.
         if (comparison instanceof IAggregateProcess) {
-            // Only the aggregate path is wrapped: the failure is logged and rethrown as a
-            // KDBizException with code faf-index-ex, whose message is filled with the index name
-            // and the original exception message. Errors from the formula path propagate as they
-            // are.
+            // On both paths a failure is logged once here and rethrown with the name of the
+            // calculated index.
             try {
                 dataSet = aggregate((IAggregateProcess) comparison, cmeta);
             } catch (Exception ex) {
                 logger.error("[faf][index]calc", ex);
-                throw new KDBizException(ex, new ErrorCode("faf-index-ex", String.format(//
-                        ResManager.loadKDString("\u6307\u6807\uff08%1$s\uff09\u8ba1\u7b97\u53d1\u751f\u9519\u8bef\uff1a\u201c%2$s\u201d\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5\u3002", "FAFIndexAlgoCalculateServiceImpl_1", "macc-faf-business", new Object[0]), //
-                        comparison.getIndexName(), ex.getMessage())), new Object[0]);
+                throw indexFailure(comparison, ex);
             }
         } else if (comparison instanceof IFormulaProcess) {
-            dataSet = calculateFormula((IFormulaProcess) comparison, cmeta);
+            // When a referenced index fails, ex usually names that index already, so the message
+            // built here leads from the composite index to the reference.
+            try {
+                dataSet = calculateFormula((IFormulaProcess) comparison, cmeta);
+            } catch (Exception ex) {
+                logger.error("[faf][index]calc", ex);
+                throw indexFailure(comparison, ex);
+            }
         } else {
             throw new KDBizException(new ErrorCode("pa.fas.algox.cal", "be unable to handle this type index"), new Object[0]);
         }
@@ -126,6 +133,16 @@
     }
 
     /**
+     * Builds the exception for a failed index, with code faf-index-ex. The message is filled with
+     * the index name and the original exception message, and the original is kept as the cause.
+     */
+    private KDBizException indexFailure(IComparison comparison, Exception ex) {
+        return new KDBizException(ex, new ErrorCode("faf-index-ex", String.format(//
+                ResManager.loadKDString("\u6307\u6807\uff08%1$s\uff09\u8ba1\u7b97\u53d1\u751f\u9519\u8bef\uff1a\u201c%2$s\u201d\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5\u3002", "FAFIndexAlgoCalculateServiceImpl_1", "macc-faf-business", new Object[0]), //
+                comparison.getIndexName(), ex.getMessage())), new Object[0]);
+    }
+
+    /**
      * Aggregates a single index.
      */
     private DataSet aggregate(IAggregateProcess process, FAFComparisonMetaEnum cmeta) {
@@ -135,6 +152,22 @@
             return listAggregate(process, cmeta);
         }
         return calculateAggregate(process, cmeta);
+    }
+
+    /**
+     * Aggregates one index that a formula refers to and names that index when it fails.
+     */
+    private DataSet aggregateReference(IAggregateProcess reference, FAFComparisonMetaEnum cmeta) {
+        try {
+            return aggregate(reference, cmeta);
+        } catch (Exception ex) {
+            // Not logged here: the caller of the formula path logs the whole cause chain. A
+            // reference without an index name passes its exception on unchanged.
+            if (reference instanceof IComparison) {
+                throw indexFailure((IComparison) reference, ex);
+            }
+            throw ex;
+        }
     }
 
     private DataSet listAggregate(IAggregateProcess process, FAFComparisonMetaEnum cmeta) {
@@ -235,34 +268,19 @@
      */
     private DataSet calculateFormula(IFormulaProcess process, FAFComparisonMetaEnum cmeta) {
         // All referenced aggregate indexes are evaluated for the same comparison type and
-        // full-joined on the grouper before the formula is applied.
-        List<IAggregateProcess> list = process.getAllAggregateProcess();
-        DataSet result = null;
+        // full-joined on the grouper before the formula is applied. A reference that yields null
+        // is left out wherever it stands, so their order does not decide whether there is a result.
         String[] grouper = getGrouper(process);
-        if (!list.isEmpty()) {
-            DataSet left = aggregate(list.get(0), cmeta);
-            // If the first referenced index yields null, none of the remaining ones are evaluated
-            // and the result is null. A null from any later index is skipped instead.
-            if (left != null && list.size() > 1) {
-                for (int i = 1; i < list.size(); i++) {
-                    IAggregateProcess aggregateProcess = list.get(i);
-                    DataSet right = aggregate(aggregateProcess, cmeta);
-                    if (right != null) {
-                        JoinDataSet joinDataSet = left.fullJoin(right);
-                        for (String group : grouper) {
-                            joinDataSet = joinDataSet.on(group, group);
-                        }
-                        FAFAdapterAlgoFullJoin join = new FAFAdapterAlgoFullJoin(left.getRowMeta(), right.getRowMeta(), grouper);
-                        left = joinDataSet.select(join.getLeftSelect(), join.getRightSelect()).finish().map(new FAFAdapterAlgoFullJoinMapFunction(join));
-                    }
-                }
-            }
-            if (left != null) {
-                // The formula is evaluated once per joined row, with the process, the grouper and
-                // the comparison type passed to the map function.
-                result = left.map(new FAFAdapterAlgoMapFunction(new FAFCompositeIndexFormulaCalcMapFunction(left.getRowMeta(), process, grouper, cmeta)));
-            }
-        }
-        return result;
+        DataSet joined = null;
+        for (IAggregateProcess reference : process.getAllAggregateProcess()) {
+            joined = joinOnGrouper(joined, aggregateReference(reference, cmeta), grouper);
+        }
+        // Null here means that the formula refers to no index or that no reference has input.
+        if (joined == null) {
+            return null;
+        }
+        // The formula is evaluated once per joined row, with the process, the grouper and the
+        // comparison type passed to the map function.
+        return joined.map(new FAFAdapterAlgoMapFunction(new FAFCompositeIndexFormulaCalcMapFunction(joined.getRowMeta(), process, grouper, cmeta)));
     }
 }
